When the server answers a verification-code or phone-binding request with a non-zero code, the presenter only shows the server's msg. It never calls the view's error callback. Only a network failure does that. The screen therefore probably stays in its waiting state after a rejection, for example with the resend countdown still running although no code was sent. A reply without a msg shows an empty failure text. A reply that cannot be parsed is not handled at all. Every unsuccessful outcome of both steps should end the same way: a readable failure message followed by the matching error callback.

Both flows in this presenter follow one pattern. The reply string is parsed with JsonUtils.deserializeWithNull into a SendYZMResponse, and the code is checked. Code 0 counts as success, and anything else goes to the else branch. In sendYZM the else branch only calls mView.hideProgressFailure(response.msg). In bindPhone it does the same. The error callbacks, sendYZMCallBackError and bindPhoneCallBackError, are called only from onFailure, which means only on a network failure. The existing comment states this openly: a non-zero code never triggers sendYZMCallBackError.

That split is the bug. From the view's side, a request the server rejected and a request that never reached the server end the same way: nothing was sent or bound. The view implementations, an activity and a dialog fragment, implement both callback pairs. The error callbacks are probably where they undo what they did when the request started, such as stopping the code countdown or re-enabling the bind button. With the current code, a server rejection never takes that path; whether it runs depends only on how the failure happened. Because the reset never runs, the user may be stuck waiting out a countdown for a code that never arrives.

Two smaller gaps sit in the same branch. First, if the server sends a non-zero code with no msg, or a blank one, hideProgressFailure receives that value and the user sees no explanation. The fixed texts already used for network failures, "验证码发送失败" and "绑定失败,请重试", are the natural fallback. Second, deserializeWithNull is called on whatever body came back. If the body is empty or not valid JSON, it probably returns null. The next line, response.code, then throws inside the listener instead of reporting a failure. An unreadable reply is just another unsuccessful outcome and should be handled as one.

My plan is to route every non-success outcome of each flow through a single private method. For sendYZM that method shows the failure message and then calls sendYZMCallBackError. For bindPhone it does the same with bindPhoneCallBackError. Each method takes the parsed response, which may be null. A small static helper picks the message: the server's msg when it is present and not blank, otherwise the flow's fixed text. The success checks become response != null && response.code == 0. The else branches and both onFailure bodies call the new methods, and onFailure passes null so the fixed text is shown.

I prefer this to adding the missing callback inline in the two else branches. Inline, the message choice and the callback pairing would appear four times, and the next tweak could again update one path and miss the others. The paths have drifted already: network failure and rejection handle the callback differently. A single method per flow makes that drift hard to repeat. I also considered calling the error callback from onFailure's side, for instance by turning a rejection into a NetWorkException. That would depend on how TransactionListener and NetWorkException are built, which I would rather not assume. It would also lose the server's msg.

The network-failure behaviour must stay exactly as it is. Today onFailure shows "验证码发送失败" and then calls sendYZMCallBackError. With a null response the new method picks the same fallback text, shows it, and then calls the callback, so the order and text are unchanged. The same holds for bindPhone with "绑定失败,请重试" and bindPhoneCallBackError. The success branches are also unchanged. In sendYZM the view still gets sendYZMCallBack(response) before the success message. In bindPhone the success message still comes before bindPhoneCallBack.

Two examples show the difference. A send-code reply of {"code":1,"msg":"手机号已绑定"} currently shows "手机号已绑定" and stops there. Afterwards it shows the same text and then calls sendYZMCallBackError, so the view can reset. A bind reply of {"code":2,"msg":""} currently shows an empty failure message and no callback. Afterwards it shows "绑定失败,请重试" and calls bindPhoneCallBackError. An empty body for either request probably produces a null response and an exception today. Afterwards it ends with the fixed text and the error callback.

There are a few edge cases in choosing the message. A msg made only of whitespace counts as blank, so trim().length() == 0 falls back to the fixed text. msg is passed straight to hideProgressFailure just as the fixed strings are, so it is treated as a String here. A null response never reaches the success branch, because the null check comes first in the condition. The helpers are called from inside the anonymous TransactionListener subclasses, and since they belong to the enclosing presenter they can stay private.

Callers need no changes: constructors and public method signatures stay the same. What a caller will notice is that the error callbacks now also run after a server rejection or an unreadable reply. That is the point of the fix, though a view that tracks state in those callbacks should be checked to confirm it tolerates being called in these cases. The header comment and the two inline comments describing the old split no longer hold, so they need to be reworded to match the new rule.

A test with a mocked IBindPhoneView and a listener fed canned strings should pin this down. It should check that a code-0 reply produces only the success calls, in their current order. A non-zero code with a msg should produce that msg and then the error callback. A blank msg should produce the fixed text. An empty or malformed body should produce the fixed text and the error callback without throwing. A network failure should still show exactly the fixed text followed by the error callback. Each of these cases should be run for both sendYZM and bindPhone.

@@ -1,9 +1,10 @@
 /*
  * Drives phone binding in two steps: sendYZM asks for a verification code and bindPhone submits
  * the binding, each through its own model. Both replies are parsed as SendYZMResponse, where code
- * 0 means success. Success shows a message and calls back, a non-zero code shows the server's msg,
- * and a network failure shows a fixed message plus an error callback. initModel must run before
- * either call, because it creates both models.
+ * 0 means success. Success shows a message and calls back. Any other outcome, whether a non-zero
+ * code, an unreadable reply or a network failure, shows a message and calls the matching error
+ * callback, so the view can reset itself. The server's msg is shown when it has one, otherwise a
+ * fixed message. initModel must run before either call, because it creates both models.
  */
 package com.lorlaro.sport.modules.personal.presenter;
 
@@ -42,21 +43,19 @@
             public void onSuccess(String result) {
                 SendYZMResponse response = JsonUtils.deserializeWithNull(result, SendYZMResponse.class);
                 // With code 0 the parsed response goes to the view before the success message; any
-                // other code, such as 1, only shows msg and skips the callback.
-                if(response.code == 0){
+                // other code, or a reply that cannot be parsed, ends like a failed send.
+                if(response != null && response.code == 0){
                     mView.sendYZMCallBack(response);
                     mView.hideProgressSuccess("验证码已发送,请注意查收");
                 }else{
-                    mView.hideProgressFailure(response.msg);
+                    onSendYZMFailed(response);
                 }
             }
 
             @Override
             public void onFailure(NetWorkException e) {
-                // A network failure, unlike a rejected request, also calls sendYZMCallBackError,
-                // which a non-zero code never triggers.
-                mView.hideProgressFailure("验证码发送失败");
-                mView.sendYZMCallBackError();
+                // A network failure ends the same way as a rejected request, with the fixed message.
+                onSendYZMFailed(null);
             }
         });
     }
@@ -71,19 +70,41 @@
                 // The bind reply reuses SendYZMResponse, because only its code and msg are read
                 // here.
                 SendYZMResponse response = JsonUtils.deserializeWithNull(result, SendYZMResponse.class);
-                if(response.code == 0){
+                if(response != null && response.code == 0){
                     mView.hideProgressSuccess("绑定成功");
                     mView.bindPhoneCallBack();
                 }else{
-                    mView.hideProgressFailure(response.msg);
+                    onBindPhoneFailed(response);
                 }
             }
 
             @Override
             public void onFailure(NetWorkException e) {
-                mView.hideProgressFailure("绑定失败,请重试");
-                mView.bindPhoneCallBackError();
+                onBindPhoneFailed(null);
             }
         });
     }
+
+    /**
+     * 验证码发送失败: 显示提示并通知界面恢复
+     */
+    private void onSendYZMFailed(SendYZMResponse response) {
+        mView.hideProgressFailure(failureMessage(response, "验证码发送失败"));
+        mView.sendYZMCallBackError();
+    }
+
+    /**
+     * 绑定失败: 显示提示并通知界面恢复
+     */
+    private void onBindPhoneFailed(SendYZMResponse response) {
+        mView.hideProgressFailure(failureMessage(response, "绑定失败,请重试"));
+        mView.bindPhoneCallBackError();
+    }
+
+    private static String failureMessage(SendYZMResponse response, String fallback) {
+        if (response == null || response.msg == null || response.msg.trim().length() == 0) {
+            return fallback;
+        }
+        return response.msg;
+    }
 }
